A registration record keeps its expiry in seconds and the time it was last updated, but nothing tells a caller whether the record has lapsed or how long it still has. Every registrar would have to repeat that arithmetic itself. A record should answer both questions directly, with an optional "now" so the results can be tested without a real clock.

A record carries `expires`, a lifetime in seconds, and `timeUpdate`, a millisecond timestamp. `timeUpdate` is set when the record is created and refreshed by `setCurrentTime`. These two values together say when a registration runs out, yet nothing in the class combines them. A registrar that wants to drop stale bindings, or to answer a REGISTER with the time that is really left, has to do the millisecond-to-second conversion and the subtraction itself. That spreads the same small, easy-to-get-wrong calculation across callers. It belongs next to the fields it reads.

I plan a remaining-lifetime query that returns whole seconds left, never below zero, and an expired check built on it. Each comes in two forms: one takes an explicit `now` in milliseconds, and the other uses `System.currentTimeMillis()`. The explicit form lets a test or a sweep loop use one timestamp for many records. I prefer this over a single boolean, because the remaining seconds are useful on their own. A caller can pass them straight to the existing `setExpires(packet, expires)` to report the true remaining lifetime in a reply. I am not changing `toString`, `analyzePacket` or `setExpires`. Their output goes onto the wire or into logs, and this feature does not need them to differ. The only existing text I touch is the doc comment on `timeUpdate`, so that it says this is the base for the new calculation.

The edge cases decide the arithmetic. An `expires` of zero means removal, as `toString` already treats it, so the record counts as expired at once. `analyzePacket` parses `expires` with `Long.parseLong`, so a header like "-5" can leave a negative value. That is also treated as expired, not as a long remaining life. If the clock steps backwards so that `now` is before `timeUpdate`, elapsed time is clamped to zero. Without that clamp the remaining time could exceed `expires`. Elapsed time is whole seconds from integer division, so a record counts as expired only once a full `expires` seconds have passed.

Here are some worked values. With `expires` 3600 and `now` 1,500 ms after `timeUpdate`, elapsed is 1 second and remaining is 3599. The record is not expired. At 3,599,999 ms elapsed is 3599, remaining is 1, and it is still not expired. At 3,600,000 ms remaining is 0 and it is expired. With `expires` 0 the result is 0 and expired at any time. With `now` 1,000 ms before `timeUpdate`, remaining is the full 3600. Today every one of these has to be computed by the caller.

A test should pin down these boundaries with an explicit `now`: the zero and negative `expires` cases, the backwards clock, and the exact second where the record turns expired. It should also check that calling `setCurrentTime` resets the remaining time to the full `expires`. No caller has to change, since these are new public methods and no existing result moves.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Set at construction and refreshed only by setCurrentTime.
+	 * Together with expires it gives the remaining lifetime (see getRemaining, isExpired).
 	 */
 	public long timeUpdate = System.currentTimeMillis();
 
@@ -179,6 +180,39 @@
 	public void setCurrentTime()
 	{
 		this.timeUpdate = System.currentTimeMillis();
+	}
+
+	/**
+		seconds left before this record expires, counted from timeUpdate.
+		0 when expires is 0 (remove) or negative, or the lifetime is used up.
+		@param now current time in milliseconds.
+	 */
+	public long getRemaining(long now)
+	{
+		if( this.expires <= 0 ) {
+			return 0;
+		}
+		long elapsed = (now - this.timeUpdate) / 1000;
+		if( elapsed < 0 ) {
+			elapsed = 0;
+		}
+		long remain = this.expires - elapsed;
+		return (remain > 0) ? remain : 0;
+	}
+
+	public long getRemaining()
+	{
+		return this.getRemaining(System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long now)
+	{
+		return this.getRemaining(now) == 0;
+	}
+
+	public boolean isExpired()
+	{
+		return this.isExpired(System.currentTimeMillis());
 	}
 
 	public String toString()
